When a group channel is converted to the domain model, the delivery and read receipts always include every entry the server sent, the signed-in user's own among them. Any screen that wants to show who else has received or read a message has to strip that entry itself, in both maps, and forgetting to do so makes a message look read when only its sender has seen it. Let callers of the channel conversion optionally say which user is their own and get receipts about the other users only. Existing calls must give exactly what they give today, and member lists and counts must not change.

toGroupChannel takes no arguments today and passes deliveryReceipt and readReceipt straight into the DFSBGroupChannel constructor. Both are nullable maps from String to Long, and the comment in the function says outright that they go through unconverted. The keys are user ids, as far as I know the payload, and the values are the time up to which that user has received or read the channel. The conversion has no idea whose session it runs in, so the signed-in user's entry lands in the domain model beside everybody else's.

That matters for the question receipts usually answer: has anyone else seen this yet? Take a read receipt of u1 to 1700 and u2 to 1650, with u1 signed in and a message sent at 1690. Counting entries at or after 1690 gives one under the present code, and that one is u1, the sender. Every consumer has to remember to drop u1, and to do it for the delivery map as well. The conversion is the one point both maps pass through on their way to the domain, so I want the choice to be made there.

I give toGroupChannel an optional ownUserId that defaults to null. With null, withoutUser returns the very map it was called on, so a plain toGroupChannel() hands over the same two maps as now. With u1 in the example, the read receipt becomes u2 to 1650 alone, and the count at 1690 is zero, which is the honest answer. The delivery map gets the same treatment, because a half-filtered pair would be more confusing than an unfiltered one.

I considered holding the id as a property of ChannelJsonModel, but it is not part of the payload, and the generated ChannelJsonModelJsonAdapter builds this class through its constructor. Session state does not belong there, and leaving the constructor alone means that adapter needs nothing. Filtering unconditionally is not possible without knowing the user, and it would change what current callers receive. Computing a finished "read by others" flag here would also need a message and a timestamp, which is more policy than a converter should hold; a filtered map leaves that decision to the consumer.

The null cases need care. An absent receipt map is null today and stays null, since the helper is reached through a safe call; turning it into an empty map would blur "the server sent no receipts" with "nobody else has one". The opposite case is a map that holds only the own user, such as u1 to 1700: it becomes an empty map, not null, and I say so in the comment. An id that has no entry leaves the contents as they were. Matching is exact String equality on the key, so an id in different letter case removes nothing, which is right for an opaque identifier.

The members list, memberCount and joinedMemberCount are still passed exactly as before and keep including the signed-in user. A consumer who compares receipts against memberCount therefore has to allow for one person fewer once the option is used, so the comment spells that out. The constructor call is positional and the two receipt maps sit next to each other with the same type, so swapping them would compile silently; I keep delivery first and read second. I also correct the comment that says the maps go through unconverted, and note on the properties what the maps are keyed by. Source calls without an argument keep compiling; a bound or unbound reference to toGroupChannel, if one exists somewhere, still has to be checked against the Kotlin version in use.

A test should build one model with different delivery and read maps, so that a swap shows up. It should pin that no argument yields both maps unchanged, that u1 removes u1 from both and keeps the other timestamps, that null maps stay null with an id given, that a map with only u1 turns empty, and that the members and both counts are identical with and without the id.

@@ -2,7 +2,8 @@
  * Parses a Sendbird group channel from JSON with Moshi and turns it into the domain
  * DFSBGroupChannel. Each snake_case key is bound to its property through @Json. toGroupChannel
  * copies the scalar fields over and hands the nested member, last message and inviter models to
- * their own converters.
+ * their own converters. On request it also leaves one user's own entries out of the delivery and
+ * read receipts.
  */
 package com.calsazo.data.feature.sendbird.remote
 
@@ -35,6 +36,8 @@
     @Json(name="member_count") val memberCount: Int,
     @Json(name="joined_member_count") val joinedMemberCount: Int,
     @Json(name="members") val memberJsonModels: List<MemberJsonModel>?,
+    // Both receipt maps are keyed by user id and hold the time up to which that user has received
+    // or read the channel. They are kept here as sent, the signed-in user's own entry included.
     @Json(name="delivery_receipt") val deliveryReceipt: Map<String, Long>?,
     @Json(name="read_receipt") val readReceipt: Map<String, Long>?,
     @Json(name="last_message") val lastMessageJsonModel: LastMessageJsonModel?,
@@ -51,16 +54,29 @@
     // The arguments are passed by position, so their order must match the DFSBGroupChannel
     // constructor. Many of them share a type, such as the seven leading Booleans, so a reordered
     // argument still compiles but silently swaps values.
-    fun toGroupChannel(): DFSBGroupChannel {
+    //
+    // Pass the signed-in user's id as ownUserId to get receipts about the other users only: that
+    // user's entry is then left out of both the delivery and the read receipts. The member list
+    // and the member counts still include the user, so they can be one ahead of the receipts.
+    // Without an id both receipt maps are passed through as they were parsed.
+    fun toGroupChannel(ownUserId: String? = null): DFSBGroupChannel {
         // A null members, last_message or inviter stays null here because of the safe calls, not
-        // an empty value. The two receipt maps are passed through unconverted.
+        // an empty value. The same goes for a null receipt map, with or without an ownUserId.
         return DFSBGroupChannel(
             isDistinct, isPublic, isSuper, isEphemeral, isHidden, isPushEnabled,
             isAccessCodeRequired, freeze, maxLengthMessage, customType, name, channelUrl,
             createdAt, coverUrl, data, memberCount, joinedMemberCount,
-            memberJsonModels?.map { it.toSendbirdMember() }, deliveryReceipt, readReceipt,
+            memberJsonModels?.map { it.toSendbirdMember() },
+            deliveryReceipt?.withoutUser(ownUserId), readReceipt?.withoutUser(ownUserId),
             lastMessageJsonModel?.toLastMessage(), invitedAt, inviter?.toInviter(), hiddenState,
             memberState, myRole, isMuted, countPreference, unreadMessageCount, unreadMentionCount
         )
     }
+
+    // Returns the receipts without the entry of the given user, matched by exact id. A null id
+    // returns the same map. If the user's entry was the only one, the result is an empty map and
+    // not null, so it can still be told apart from a channel that came without receipts.
+    private fun Map<String, Long>.withoutUser(userId: String?): Map<String, Long> {
+        return if (userId == null) this else this - userId
+    }
 }
